The hotspot listener reacts to every controller event by tearing sockets down and building new ones, even when nothing has changed. A repeated "connected" report for the same gateway, or a repeated "access point enabled" report, kills a live session or server and drops the peer. The reverse case is also off: when the network is lost or the access point goes down, the old session or server is left running against an address that no longer exists. Repeated reports of the same state should leave working sockets alone, and a lost network or access point should shut its sockets down.

Today `onConnectionChanged` with `connected == true` always stops `engine.client` when one exists, builds a fresh `WifiSocketSession` to `gatewayIp`, wires the shared callback and data handler, and starts it. `onApStateChanged` with `enabled == true` does the same with `engine.server`. The negative branches only clear `engine.connected` and record a stats result: 1 for a lost network, 2 for the access point going down. They never touch the socket objects.

Both halves are a problem. Wifi controllers often report the same state more than once, for example after a scan or a DHCP renewal. Take a client that has joined a network and whose session has reached `SocketEventHandler.onConnected`, so `engine.connected` is true. Suppose the controller reports `connected` for "192.168.43.1" again. The live session is stopped and a new one starts, and `engine.connected` stays true while the new session is still connecting. That makes the existing comment claiming connected "stays false until" the handler sets it untrue in this path. With the access point the effect is worse: a repeated enable stops the server and disconnects every client session it holds. In the other direction, after a disconnect the stale `WifiSocketSession` keeps running, and probably keeps retrying, until a later connect happens to stop it. A disabled access point likewise leaves its `WifiSocketServer` running.

I want the listener to remember what it started. Two booleans, `sessionActive` and `serverActive`, will record whether this listener has a running session or server. A string, `sessionGateway`, will hold the gateway the session was opened to. With that state, a connect event can be skipped when the session is already up to the same gateway. A disconnect can stop the session exactly once, and a later connect does not stop an already stopped session a second time.

I could instead detect a live socket by asking the socket objects directly. Nothing in this class shows that `WifiSocketSession` or `WifiSocketServer` expose their address or running state, so I keep the bookkeeping here. I also considered setting `engine.client` and `engine.server` to null on loss. The socket event handler calls `engine.server.removeSession(sessionId)` when a server session drops, and stopping a server may well fire those callbacks. Clearing the field could then cause a null dereference in the handler. I therefore stop the objects but leave the references in place, and rely on the flags to know they are dead. Code elsewhere in the engine already has to handle these fields in their initial null state, so leaving stopped objects in them changes nothing for that code.

The test for "still live" matters. For the client I need the flag set, `engine.client` non-null, `engine.connected` true, and a non-null `gatewayIp` equal to `sessionGateway`. Requiring `engine.connected` means a session that dropped on its own, where the handler probably clears the flag, gets rebuilt on the next connect event instead of being trusted. A different gateway also forces a rebuild. The cost is that a repeat event arriving while the first session is still connecting restarts it, as it does today. I accept that rather than risk keeping a session that never comes up. A null `gatewayIp` never counts as a match, so that case behaves as it does now. The server uses the same rule: `serverActive`, a non-null `engine.server`, and `engine.connected`, which `onServerStarted` sets.

Walking the example through the new code: the first connect to "192.168.43.1" opens a session and records the gateway. After `onConnected`, a second identical event finds a live session and leaves it alone. A connect to "192.168.43.129" instead stops the old session and opens a new one. Then `connected == false` stops the session, clears the gateway, clears `engine.connected`, and sets result 1, exactly as before. A later connect sees `sessionActive` false, so it does not stop that session a second time and simply opens a new one.

What stays the same: every event is still forwarded to `engine.callback` with the same arguments and in the same position after the socket work. The stats results 1 and 2 are set on the same events. Sockets are still created with `engine.sessionId` and the same handlers. The only difference a caller sees is that duplicate state reports no longer restart working sockets, and that losing the network or the access point now stops the matching socket object.

The class comment describes the old always-rebuild behaviour, so it needs updating. The inline comment about `connected` also needs rewording so it is true for the rebuild path only.

A test should pin down several cases. Two identical connect events after `onConnected` must produce a single session start. A connect to a new gateway must stop the old session. A disconnect must stop the session exactly once, even when another disconnect or a fresh connect follows. The same checks apply to enable and disable on the access point side. The callback must fire once per event in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns hotspot controller events into socket setup on the engine it holds. Joining a network
  * creates a WifiSocketSession to the gateway address, and enabling the access point creates a
- * WifiSocketServer. Both use the same SocketEventHandler and SocketDataHandler, which reach the
- * engine back through this object. Failures clear the engine's connected flag and set a stats
+ * WifiSocketServer, unless one started by this listener is still live. Repeated reports of the
+ * same state therefore keep working sockets. Both use the same SocketEventHandler and
+ * SocketDataHandler, which reach the engine back through this object. Losing the network or the
+ * access point stops the matching socket, clears the engine's connected flag and sets a stats
  * result, and each event is then forwarded to the engine callback when one is set.
  */
 package com.tencent.assistant.wifihotspot;
@@ -22,6 +24,11 @@
   final WifiTransferEngine engine;
   private WifiSocketCallback socketCallback;
   private WifiSocketListener socketDataHandler;
+  // Whether the engine's client was started here and not yet stopped, and the gateway it targets.
+  private boolean sessionActive;
+  private String sessionGateway;
+  // Whether the engine's server was started here and not yet stopped.
+  private boolean serverActive;
 
   EngineWifiListener(WifiTransferEngine transferEngine)
   {
@@ -36,18 +43,13 @@
   {
     if (connected)
     {
-      // Any previous session is stopped before it is replaced.
-      if (this.engine.client != null)
-        this.engine.client.stop();
-      // The gateway IP serves as the server address, and connected stays false until
-      // SocketEventHandler.onConnected sets it.
-      this.engine.client = new WifiSocketSession(gatewayIp, this.engine.sessionId);
-      this.engine.client.setCallback(this.socketCallback);
-      this.engine.client.setListener(this.socketDataHandler);
-      this.engine.client.start();
+      // A repeated report for the gateway of a live session keeps that session.
+      if (!hasLiveSession(gatewayIp))
+        openSession(gatewayIp);
     }
     else
     {
+      closeSession();
       this.engine.connected = false;
       // Result 1 marks a lost or failed network connection, as opposed to 2 when the hotspot goes
       // down.
@@ -62,21 +64,71 @@
   {
     if (enabled)
     {
-      if (this.engine.server != null)
-        this.engine.server.stop();
-      this.engine.server = new WifiSocketServer(this.engine.sessionId);
-      this.engine.server.setCallback(this.socketCallback);
-      this.engine.server.setListener(this.socketDataHandler);
-      // connected is set later, by SocketEventHandler.onServerStarted.
-      this.engine.server.start();
+      // A repeated report while the server is up keeps it and its sessions.
+      if (!hasLiveServer())
+        openServer();
     }
     else
     {
+      closeServer();
       this.engine.connected = false;
       this.engine.stats.setResult((byte)2);
     }
     if (this.engine.callback != null)
       this.engine.callback.onHotspotResult(enabled);
+  }
+
+  private boolean hasLiveSession(String gatewayIp)
+  {
+    return this.sessionActive && (this.engine.client != null) && this.engine.connected
+      && (gatewayIp != null) && gatewayIp.equals(this.sessionGateway);
+  }
+
+  private void openSession(String gatewayIp)
+  {
+    // A previous session still running is stopped before it is replaced.
+    closeSession();
+    // The gateway IP serves as the server address. On this new session connected is cleared later
+    // by failures and set by SocketEventHandler.onConnected.
+    this.engine.client = new WifiSocketSession(gatewayIp, this.engine.sessionId);
+    this.engine.client.setCallback(this.socketCallback);
+    this.engine.client.setListener(this.socketDataHandler);
+    this.engine.client.start();
+    this.sessionActive = true;
+    this.sessionGateway = gatewayIp;
+  }
+
+  private void closeSession()
+  {
+    // The reference stays in place so handlers still reaching it find a stopped session.
+    if (this.sessionActive && (this.engine.client != null))
+      this.engine.client.stop();
+    this.sessionActive = false;
+    this.sessionGateway = null;
+  }
+
+  private boolean hasLiveServer()
+  {
+    return this.serverActive && (this.engine.server != null) && this.engine.connected;
+  }
+
+  private void openServer()
+  {
+    closeServer();
+    this.engine.server = new WifiSocketServer(this.engine.sessionId);
+    this.engine.server.setCallback(this.socketCallback);
+    this.engine.server.setListener(this.socketDataHandler);
+    // connected is set later, by SocketEventHandler.onServerStarted.
+    this.engine.server.start();
+    this.serverActive = true;
+  }
+
+  private void closeServer()
+  {
+    // The reference stays in place because session handlers call removeSession on it.
+    if (this.serverActive && (this.engine.server != null))
+      this.engine.server.stop();
+    this.serverActive = false;
   }
 
   @Override
